Below the surface, the creep world is one solid mass of creepstone. The chunk generator builds every column purely from the ground height, so there are no caves at all. Only the ore veins break up the stone, and they are mostly out of reach unless players dig straight down.

The underground should have caves: open caverns through the creepstone, and pools of nitroglycerine in the deepest ones. Caves must never break through to the surface or the sea bed. Like the land, they must depend only on the seed and the position, so regenerating a chunk gives the same caves.

Today `c` fills each chunk column by column. The column at world x/z gets extranium at y 0. It gets creepstone from y 1 up to `groundHeight(x, z) - 1`, and nitroglycerine from there up to `SEA_LEVEL`. Nothing else is ever written into the byte array. For a column with h = 40 that means creepstone at y 1 to 39 and fluid at 40 to 56, and for h = 70 it means creepstone at y 1 to 69 and no fluid. Every column is solid stone all the way down. The only variety underground comes later in `a`, where `vein` swaps scattered creepstone for ores. That is the gap: the dimension has terrain on top and nothing to explore below it.

The new caves have to keep the property the land already has: same seed and same position give the same blocks. The land gets this by hashing the seed with noise-cell coordinates in `corner`, never by drawing from `rand`. Caves should work the same way. I do not want to carve caves with the shared `rand` in `a`. That Random is reseeded per chunk and consumed in a fixed order by the biome decoration, stickgrass and veins, and cutting caves in between would shift everything they place. Carving in `a` would also mean editing the world block by block after the chunk exists. Carving in `c` only touches the byte array, before anything is placed.

Worm-style tunnels, the usual alternative, wander across chunk borders. Each chunk would then have to replay its neighbours' tunnels to stay seamless. A density field avoids that, because each block's answer depends only on its own world coordinates. I add a package-private `caveDensity(x, y, z)`, built as 3D value noise over cells 16 blocks wide and 8 high. It blends the eight corners of the block's cell, using smoothstep weights on each axis, and a block is hollowed where the result exceeds `CAVE_THRESHOLD`, 0.7. Corners lie between 0 and 65535/65536 and the blend is convex, so the density stays in 0 to 1. The threshold therefore carves only the upper part of the range, which leaves separate blobs rather than a sponge. I keep `caveDensity` package-private, like `groundHeight`, so a test can reach it.

To share the noise code instead of copying it, I pull two pieces out of `groundHeight`. One is a `smooth` helper holding the existing smoothstep `f * f * (3 - 2 * f)`. The other is a `plane` helper holding the existing bilinear blend of four corners, with a `gy` height parameter. `groundHeight` then adds `plane(gx, 0, gz, o, fx, fz) / (1 << o)` for each octave. These are exactly the expressions it evaluated before, in the same order, so the heights come out bit for bit the same. The continuity check between x 15 and 16 and any stored worlds depend on that.

`corner` needs a y coordinate for the 3D corners. I widen it to `corner(gx, gy, gz, octave)` and xor in `gy * 689287499L`. With gy = 0 that term is 0, and xor with 0 changes nothing, so every corner the land reads keeps its old value. The caves pass octave 3, which the land's loop never reaches since it stops at o < 3. Cave corners are therefore hashed independently of the land even at gy = 0.

On the vertical axis I use `Math.floorDiv(y, 8)` like the other two axes. y inside a chunk is never negative, so plain division would do as well, but floorDiv keeps the three axes reading alike.

The carving goes straight after the fill loop in `c`, in the same column loop, so it sees that column's h. It walks y from 2 up to, but not including, `h - CAVE_ROOF`, with `CAVE_ROOF` set to 4. The highest block that can be hollowed is h - 5, so h - 4 to h - 1 always stay creepstone. That keeps the surface and the sea bed whole. No cave opens to the sky, and none opens under the sea and lets nitroglycerine pour in. Starting at y 2 leaves y 1 as creepstone, so a cave floor never exposes the extranium at y 0.

Under the new lines, the h = 40 column still gets creepstone at y 1 to 39 and fluid at 40 to 56 from the fill loop. After that, any of y 2 to 35 whose density exceeds 0.7 is hollowed, and 36 to 39 stay solid. For h = 70 the carving range is y 2 to 65, and 66 to 69 stay solid. Since h runs from 36 to 77, the highest carved block anywhere is y 72. In the lowest land the roof is y 32 to 35 under a sea that starts at 36.

Carved blocks at or below `CAVE_FLUID_LEVEL`, which is 10, take `ntgStill`. Every other carved block gets id 0, the same value unset entries already hold. Because the split depends only on y, a carved block at y 10 or below never sits beside or above an air block: it sits beside creepstone, more of the pool, or air above it. The pools therefore have a flat surface and nowhere to spill. A cavern that spans y 8 to 14 gets fluid from 8 to 10 and air from 11 to 14.

The later passes need only a check, not a rewrite. `vein` writes only where `world.a(...)` reports creepstone, so a vein that walks into a cave skips the air and the pools and leaves them as they are. Its comment already says it walks through creepstone only, and I extend that comment to spell out that caves survive it. Stickgrass is placed at `SEA_LEVEL + 1` and trees sit on the surface. Both rest on ground the roof keeps intact, so neither is affected.

Comments that the change would make false need mending. The file header says `c` fills chunks from `groundHeight` alone, and the comment on `c` lists only floor, ground and seas. Both now mention the caves. The existing h = 40 / h = 70 example stays accurate for the fill loop, and a new comment under it gives the carving range for h = 40. The three new constants get one comment explaining how they relate.

Cost stays modest. A chunk carves at most 256 columns of at most 71 heights each. Each height needs eight corner hashes of a few multiplies and shifts. There is no allocation beyond the existing array.

A test should pin down a few things. The fixed-seed comparison of two `c(3, -2)` chunks must still match, and differ from another seed's chunk. Every column of a generated chunk must still have creepstone from `groundHeight - 4` to `groundHeight - 1` and at y 1. No id 0 may appear at or below y 10. `groundHeight` must still return the same values for a fixed seed as before. It is also worth checking that `caveDensity` returns the same value for the same seed and position across two providers, and that somewhere in a spread of chunks at least one block is actually hollowed.

@@ -1,7 +1,8 @@
 /*
  * Builds the creep world's terrain and decorates it. c fills each new chunk column by column from
- * groundHeight, which hashes the seed with noise-cell coordinates, so the land depends only on
- * seed and position. a reseeds the one shared Random for each chunk, then runs the biome's
+ * groundHeight, then hollows caves out of the creepstone where caveDensity is high. Both hash the
+ * seed with noise-cell coordinates, so the land and its caves depend only on seed and position.
+ * a reseeds the one shared Random for each chunk, then runs the biome's
  * decoration, stickgrass and vein from it in a fixed order, so reordering those steps changes what
  * the later ones place.
  */
@@ -18,6 +19,11 @@
 public class ChunkProviderCreep implements ado
 {
 	public static final int SEA_LEVEL = 56;
+	// Caves open where caveDensity exceeds CAVE_THRESHOLD, keep CAVE_ROOF blocks of creepstone
+	// under the ground, and fill with nitroglycerine at or below CAVE_FLUID_LEVEL.
+	private static final double CAVE_THRESHOLD = 0.7D;
+	private static final int CAVE_ROOF = 4;
+	private static final int CAVE_FLUID_LEVEL = 10;
 	private final abw world;
 	private final long seed;
 	private final Random rand;
@@ -40,25 +46,47 @@
 			// floorDiv keeps cells aligned for negative coordinates: x = -1 with cell 32 gives gx
 			// = -1 and fx = 31/32, not gx = 0 with a negative fraction.
 			int gx = Math.floorDiv(x, cell), gz = Math.floorDiv(z, cell);
-			double fx = (x - gx * cell) / (double)cell, fz = (z - gz * cell) / (double)cell;
-			fx = fx * fx * (3 - 2 * fx);
-			fz = fz * fz * (3 - 2 * fz);
-			double a = corner(gx, gz, o), b = corner(gx + 1, gz, o), c = corner(gx, gz + 1, o), d = corner(gx + 1, gz + 1, o);
-			n += (a + (b - a) * fx + (c - a) * fz + (a - b - c + d) * fx * fz) / (1 << o);
+			double fx = smooth((x - gx * cell) / (double)cell), fz = smooth((z - gz * cell) / (double)cell);
+			n += plane(gx, 0, gz, o, fx, fz) / (1 << o);
 		}
 		// n * 24 stays under 42, so heights run from 36 to 77.
 		return 36 + (int)(n * 24.0D);
 	}
 
-	private double corner(int gx, int gz, int octave)
+	// Cave density at a block, from value noise over cells 16 blocks wide and 8 high. It uses the
+	// same hash as the land with octave 3, which the land never uses, so caves follow their own
+	// pattern yet depend only on seed and position. The result lies in 0 to 1.
+	double caveDensity(int x, int y, int z)
 	{
-		long h = seed ^ gx * 341873128712L ^ gz * 132897987541L ^ octave * 0x9E3779B97F4A7C15L;
+		int gx = Math.floorDiv(x, 16), gy = Math.floorDiv(y, 8), gz = Math.floorDiv(z, 16);
+		double fx = smooth((x - gx * 16) / 16.0D), fy = smooth((y - gy * 8) / 8.0D), fz = smooth((z - gz * 16) / 16.0D);
+		double lo = plane(gx, gy, gz, 3, fx, fz), hi = plane(gx, gy + 1, gz, 3, fx, fz);
+		return lo + (hi - lo) * fy;
+	}
+
+	// Smoothstep, so the noise has no creases at cell edges.
+	private static double smooth(double f)
+	{
+		return f * f * (3 - 2 * f);
+	}
+
+	// Bilinear blend of the four corners of one cell at height gy.
+	private double plane(int gx, int gy, int gz, int octave, double fx, double fz)
+	{
+		double a = corner(gx, gy, gz, octave), b = corner(gx + 1, gy, gz, octave), c = corner(gx, gy, gz + 1, octave), d = corner(gx + 1, gy, gz + 1, octave);
+		return a + (b - a) * fx + (c - a) * fz + (a - b - c + d) * fx * fz;
+	}
+
+	// gy = 0 adds nothing to the hash, so the land's corners keep the values they always had.
+	private double corner(int gx, int gy, int gz, int octave)
+	{
+		long h = seed ^ gx * 341873128712L ^ gy * 689287499L ^ gz * 132897987541L ^ octave * 0x9E3779B97F4A7C15L;
 		h = (h ^ h >>> 31) * 0xBF58476D1CE4E5B9L;
 		h = (h ^ h >>> 29) * 0x94D049BB133111EBL;
 		return ((h ^ h >>> 32) & 0xFFFF) / 65536.0D;
 	}
 
-	// Extranium floor, creepstone ground, nitroglycerine seas up to SEA_LEVEL.
+	// Extranium floor, creepstone ground with caves, nitroglycerine seas up to SEA_LEVEL.
 	@Override
 	public adr c(int cx, int cz)
 	{
@@ -76,6 +104,19 @@
 				for (int y = 1; y < 128 && (y < h || y <= SEA_LEVEL); y++)
 				{
 					ids[i + y] = (byte)(y < h ? CreepDimension.creepstone.cF : CreepDimension.ntgStill.cF);
+				}
+				// Caves stay between y 2 and h - CAVE_ROOF - 1, so y 1 keeps creepstone over the
+				// floor and the top CAVE_ROOF blocks of ground stay whole: no cave breaks through to
+				// the surface or the sea bed, and no sea pours in. Example: h = 40 may be hollowed
+				// at y 2 to 35, with y 36 to 39 left solid. Only carved blocks at or below
+				// CAVE_FLUID_LEVEL take nitroglycerine, so a pool touches only creepstone, more of
+				// the pool, or air above it.
+				for (int y = 2; y < h - CAVE_ROOF; y++)
+				{
+					if (caveDensity(cx * 16 + x, y, cz * 16 + z) > CAVE_THRESHOLD)
+					{
+						ids[i + y] = (byte)(y <= CAVE_FLUID_LEVEL ? CreepDimension.ntgStill.cF : 0);
+					}
 				}
 			}
 		}
@@ -103,7 +144,8 @@
 		vein(x, z, CreepDimension.fluorostone.cF, 6, 8, 56);
 	}
 
-	// count veins of up to size blocks below maxY, each a random walk through creepstone only.
+	// count veins of up to size blocks below maxY, each a random walk through creepstone only, so
+	// cave air and cave pools stay as they are.
 	private void vein(int x, int z, int id, int count, int size, int maxY)
 	{
 		for (int v = 0; v < count; v++)
